Loading another page of records in OAAssociatesRecordMsgAdapter should affect only that page. Today addData redraws every row, including records already on screen, and the first list passed in is kept as the adapter's own. Later pages therefore grow the caller's list, and a fixed-size first page makes the next append fail. Appending to records already shown should announce just the new rows, and lists passed in should never be modified. The first page must still open at its top. A click or load-history listener set late should reach rows already shown without waiting for a page.

The trouble sits in setData and addData. setData stores the very list object it is given and then calls notifyDataSetChanged. addData delegates to setData when there is no list yet, and otherwise appends to the stored list and calls notifyDataSetChanged again. So two separate things go wrong each time a later page arrives: the wrong object gets modified, and far too much gets redrawn.

Take the ownership half first. Suppose the first page is an ArrayList of 20 records and the second holds another 20. After the first addData, the field and the caller's variable point at the same object. After the second, the caller's first page has 40 elements, although the caller never touched it. The reverse also holds: if the caller clears or reuses that list, the adapter's record count changes with no notification, a state RecyclerView does not tolerate well.

There is a harder failure in the same place. If the first page comes from Arrays.asList, or is any other list that cannot grow, setData accepts it without complaint and the first screen looks fine. The second addData then calls addAll on it and gets an UnsupportedOperationException. With a copy taken in setData, the field always holds an ArrayList the adapter made itself, so the same second page simply lands at the end of it.

Now the redraw half. With 20 records on show, getItemCount gives 22, because two trailing rows are always counted. Appending 20 more makes it 42, and the only truth RecyclerView needs is that 20 rows appeared at position 20. What it gets today is that everything may have changed, so every visible record is bound again. With the new lines the same call issues notifyItemRangeInserted(20, 20), and the records before position 20 are left alone, while the trailing rows move down by 20.

I do not want to use the insert notification for the first page, tempting as the uniformity is. On an empty screen position 0 is a trailing row, and inserting 20 records at 0 pushes that row to position 20. LinearLayoutManager anchors on a visible child, so it would probably keep that row in place and open the list at its end instead of at its first record. A full redraw carries no such movement, so an append onto zero records keeps notifyDataSetChanged.

The next risk comes from the list being reachable from outside. The field is public and getData returns it directly, so code elsewhere may remove a record and then count on the next addData to redraw everything. That works today. With a range insertion alone, RecyclerView would believe in 20 records, find 19 plus the new page, and hit an inconsistency. I therefore remember how many records were last announced and compare it with the size just before appending. If the two differ, addData falls back to the full redraw.

That check looks at the count, not the contents. If someone replaces a record in place through getData without notifying, the next append no longer refreshes that row as a side effect. I accept this: whoever edits the live list has to announce it, and I say so in the comment on getData. Returning a copy from getData instead would silently disconnect any code that edits through it, which is a larger break than the one I am avoiding.

The length of the inserted range also needs care. Using the argument's size after the append is wrong when the argument is the adapter's own list: addData(getData()) on 3 records leaves 6, and the argument, being the same object, now reports 6 as well. Taking the final size minus the starting size gives 3, which is right in every case. An empty page gives a range of zero rows, so nothing needs to be drawn for it.

Narrowing the redraw has a consequence for listeners. Both listener setters only store a field, and rows take their listener when they are bound. Until now a listener set after rows were drawn reached them with the next page, because that page rebound everything. Once a page leaves existing rows alone, those rows would keep missing it. So the setters have to refresh the rows concerned themselves: the record range for clicks, and the last position for load history.

I limit that refresh to a non-null listener. Binding probably skips a null one, so redrawing to clear a listener would achieve nothing, and how clearing works is a separate question that I leave as it is. In normal setup, where listeners go in before any data, the record range is 0 long, so the click setter costs nothing. A setter called in the middle of a layout pass would now be a mistake, but that is an unlikely place to set a listener.

On the activity's side the order of calls still works. It calls addData, then setBootomViewVisiable, then updateStatus, and its scroll check compares against getItemCount() - 2. The insertion is announced before addData returns, and getItemCount already includes the new records by then, so positions worked out afterwards agree with what RecyclerView has been told. The total is the same as before for any list: null still gives 2.

I considered DiffUtil, which would find the same range by comparing old and new lists. It needs an identity for each record and does work proportional to the list, while an append already knows its start and length. It would also do nothing about the shared list object. Copying on every append is likewise unnecessary: one copy when the adapter adopts a list is enough, since later pages only have their elements read.

Counting records with a null check is now needed by getItemCount, by the full redraw and by the click listener setter, so I put it in one private method rather than repeat the test. The full redraw gets its own method too, because the remembered count has to be updated together with notifyDataSetChanged; if one path forgot it, the next append would merely redraw too much, but that would quietly bring the old behaviour back.

Tests can register an AdapterDataObserver and watch what is announced. I want them to pin a first page giving a full change, a second page of 20 giving one insertion at 20 of length 20, and the caller's first list still holding 20 elements. Further cases are a first page from Arrays.asList followed by a second, a record removed through getData before an append giving a full change, and a late non-null listener refreshing only its own rows. The visible difference for users is that appended rows now arrive with the item animator's insertion effect.

@@ -6,6 +6,9 @@
  * updateStatus redraws the loading row at count minus 2, and setBootomViewVisiable redraws the
  * bottom row at count minus 1. The organization id given to the constructor is passed to every
  * record bind.
+ *
+ * The adapter keeps its own copy of the records. Appending a page to records already on show
+ * announces only the new rows, so the records before them are not bound again.
  */
 package com.taltevo.android.oa.associates.adapter;
 
@@ -25,6 +28,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OAAssociatesRecordMsgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -51,7 +55,19 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface Status {
     }
+
+    /**
+     * The adapter's own list, never the object a caller passed to setData or addData. Null until
+     * records are given.
+     */
     public List<MomentMessageDTO> list;
+
+    /**
+     * How many records the RecyclerView was last told about. It differs from the size of the list
+     * when the list was changed from outside.
+     */
+    private int announcedCount = 0;
+
     public OAAssociatesRecordMsgHolder.OnItemClickListener onItemClickListener;
     public OAAssociatesRecordMsgBottomHolder.OnLoadingHistoryListener loadingHistoryListener;
 
@@ -61,10 +77,7 @@
 
     @Override
     public int getItemCount() {
-        int itemCount = 0;
-        if (null != list) {
-            itemCount += list.size();
-        }
+        int itemCount = getRecordCount();
         // Both trailing rows, loading and bottom, are always counted, so a null list still gives
         // 2.
         itemCount++;        //footer
@@ -147,28 +160,60 @@
         }
     }
 
+    /**
+     * Replaces the records with a copy of the given ones and redraws all rows. Null removes the
+     * records.
+     */
     public void setData(List<MomentMessageDTO> list) {
-        this.list = list;
-        notifyDataSetChanged();
-    }
-
+        this.list = list == null ? null : new ArrayList<>(list);
+        redrawAll();
+    }
+
+    /**
+     * Returns the adapter's live list. Whoever changes it has to notify the adapter as well.
+     */
     public List<MomentMessageDTO> getData() {
         return list;
     }
 
+    /**
+     * Appends a page of records. The given list is only read.
+     */
     public void addData(List<MomentMessageDTO> list) {
-        // A null list adopts the given list object. Otherwise the new records are appended in
-        // place and all rows redraw.
         if (this.list == null) {
             setData(list);
-        } else {
-            this.list.addAll(list);
-            notifyDataSetChanged();
-        }
+            return;
+        }
+        int start = this.list.size();
+        this.list.addAll(list);
+        // Inserting above the loading row of an empty screen would keep that row in view and open
+        // the first page at its end, so the first page redraws everything. So does a list that
+        // was changed from outside, because the RecyclerView no longer knows its size.
+        if (start == 0 || start != announcedCount) {
+            redrawAll();
+            return;
+        }
+        // The length comes from the two sizes, since the given list may be this very list.
+        announcedCount = this.list.size();
+        notifyItemRangeInserted(start, announcedCount - start);
+    }
+
+    private int getRecordCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    private void redrawAll() {
+        announcedCount = getRecordCount();
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OAAssociatesRecordMsgHolder.OnItemClickListener listener) {
         this.onItemClickListener = listener;
+        // Rows take the listener when they are bound, and a new page does not bind the records
+        // already on show again.
+        if (listener != null) {
+            notifyItemRangeChanged(0, getRecordCount());
+        }
     }
 
     public void updateStatus(@Status int status) {
@@ -193,5 +238,9 @@
 
     public void setOnLoadingHistoryListener(OAAssociatesRecordMsgBottomHolder.OnLoadingHistoryListener loadingHistoryListener) {
         this.loadingHistoryListener = loadingHistoryListener;
+        // The bottom row, at the last position, also takes its listener when it is bound.
+        if (loadingHistoryListener != null) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 }
